A media entry says nothing about how large its picture or video is. A screen that lays out album items has to open each file before it can reserve a correctly shaped cell. Let an entry carry its pixel dimensions and rotation, and let callers ask for the upright size and aspect ratio, with photos stored sideways handled correctly. Unknown dimensions must be recognisable as unknown. The new values must survive parcelling and count as part of the entry's data, including equality and text output. Existing code that creates entries, in Kotlin or Java, must keep compiling unchanged.

MediaFile currently ends its constructor with modifiedData, and nothing it carries describes the shape of the media. The closest help is source, which hands back either uri or path depending on the API level. A caller that wants to reserve space for a thumbnail therefore has to open that source and read the bounds itself. That is a file access per item for values that belong next to size and mimeType in the entry.

The smallest useful addition is three stored Ints: width, height and orientation. Width and height alone would be misleading, because a camera can store a portrait photo as landscape pixels plus a rotation of 90 degrees. If the entry held only the two dimensions, each caller would need the rotation from somewhere else, and some would forget it. I keep the raw stored values as constructor properties and derive the upright ones, so whoever fills an entry can copy the values over without doing any arithmetic.

The derived properties are hasDimensions, displayWidth, displayHeight and aspectRatio. They are computed getters in the same style as source, which matters because the constructor properties are var: a value computed once at construction would go stale as soon as someone assigned width. I could instead store the already rotated size and drop orientation, but then the entry would no longer say how to turn the pixels, and a reader could not tell which convention had been used when it was filled.

Take a photo stored as 4000 by 3000 with orientation 90. Today the entry has no place for any of those three numbers, so a layout gets only source and has to work out the shape from the file. With the new properties, displayWidth is 3000, displayHeight is 4000 and aspectRatio is 0.75. With orientation 0 the same photo gives 4000, 3000 and about 1.33. The quarter-turn check is orientation % 180 != 0, so 180 leaves the sides alone, while 270 swaps them just as 90 does. It relies on orientation being a multiple of 90, which the property comment states.

Unknown dimensions need a clear meaning, since an entry may well be created before anyone has measured it. I use 0 for an unknown width or height, and hasDimensions is true only when both are above 0. An entry built from today's eleven values has hasDimensions false and aspectRatio null. I prefer null to 0f for the ratio, because a zero that slips into a layout calculation produces a collapsed cell or a division by zero, whereas a nullable Float makes the caller choose a fallback. The check in hasDimensions also keeps aspectRatio from ever dividing by a zero height.

Compatibility decides where the new parameters go. They come last and default to 0, so existing Kotlin calls, positional or named, still compile, and destructuring keeps its first eleven components. Kotlin defaults do not help Java callers, so the constructor also gets @JvmOverloads, which keeps an eleven-argument constructor available to them. CursorSequence holds a private Sequence of MediaFile and is probably where entries are built from query results. Until that code passes the new values, its entries simply report unknown dimensions, and filling them in there is a separate step.

The parcel needs care because its values are matched purely by order. writeToParcel has to write width, height and orientation after modifiedData, and createFromParcel has to read three Ints in that same order. MediaFolder calls writeToParcel on its thumbnail directly, so the entry's fields sit inline in the folder's own parcel. If only one side changed, whatever the folder stores after the thumbnail would be read from the wrong position. The folder probably reads its thumbnail back through MediaFile's CREATOR, in which case both sides stay aligned, but that has to be checked before this goes in.

Because this is a data class, the three constructor properties also join the generated equals, hashCode and toString. Two entries that both leave the dimensions at their defaults compare exactly as they do now. An entry with known dimensions is not equal to one that is otherwise the same but unmeasured, which could matter if some code matches entries from different origins. I accept that, because the dimensions are real data of the entry, and leaving them out would take a hand-written equals. The derived properties live in the class body, so they take no part in equality.

Tests should pin the parcel first: write an entry with distinct values for width, height and orientation, follow it with a marker Int, then read both back and compare. That catches swapped fields as well as a missing read. The remaining cases are the upright size for orientations 0, 90, 180 and 270, a null aspectRatio when either dimension is 0, and construction from eleven arguments in both Kotlin and Java.

@@ -1,8 +1,8 @@
 /*
- * Holds one media entry (row id, type, name, path, content Uri, bucket, duration, MIME type, size
- * and modified value) and lets it travel between components as a Parcelable. A Parcel carries no
- * field names, so writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order and with the same types.
+ * Holds one media entry (row id, type, name, path, content Uri, bucket, duration, MIME type, size,
+ * modified value, pixel dimensions and orientation) and lets it travel between components as a
+ * Parcelable. A Parcel carries no field names, so writeToParcel and Creator.createFromParcel must
+ * handle the fields in the same order and with the same types.
  */
 package com.ralbenex.utils.album.data
 
@@ -13,7 +13,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class MediaFile(
+data class MediaFile @JvmOverloads constructor(
     var rowId: Long,
     var mediaType: Int,
     var displayName: String,
@@ -24,7 +24,13 @@
     var duration: Long,
     var mimeType: String,
     var size: Long,
-    var modifiedData: Long
+    var modifiedData: Long,
+    /** Stored width in pixels, before [orientation] is applied; 0 when unknown. */
+    var width: Int = 0,
+    /** Stored height in pixels, before [orientation] is applied; 0 when unknown. */
+    var height: Int = 0,
+    /** Rotation in degrees that shows the media upright; a multiple of 90. */
+    var orientation: Int = 0
 ) : Parcelable {
 
     /**
@@ -33,6 +39,34 @@
      */
     val source: Any
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uri else path
+
+    /**
+     * True when both pixel dimensions are known.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width in pixels once the media is shown upright; 0 when unknown.
+     */
+    val displayWidth: Int
+        get() = if (isQuarterTurned) height else width
+
+    /**
+     * Height in pixels once the media is shown upright; 0 when unknown.
+     */
+    val displayHeight: Int
+        get() = if (isQuarterTurned) width else height
+
+    /**
+     * Upright width divided by upright height, or null when the dimensions are unknown.
+     */
+    val aspectRatio: Float?
+        get() = if (hasDimensions) displayWidth.toFloat() / displayHeight else null
+
+    // A rotation by 90 or 270 degrees swaps the stored width and height on screen.
+    private val isQuarterTurned: Boolean
+        get() = orientation % 180 != 0
 
     override fun describeContents() = 0
 
@@ -48,6 +82,9 @@
         parcel.writeString(mimeType)
         parcel.writeLong(size)
         parcel.writeLong(modifiedData)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        parcel.writeInt(orientation)
     }
 
     companion object {
@@ -72,7 +109,10 @@
             duration = parcel.readLong(),
             mimeType = parcel.readString()!!,
             size = parcel.readLong(),
-            modifiedData = parcel.readLong()
+            modifiedData = parcel.readLong(),
+            width = parcel.readInt(),
+            height = parcel.readInt(),
+            orientation = parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MediaFile>(size)
